The day pie never stops repainting. Once it is on screen it asks for another frame after every one it draws, building new drawing objects each time, even when nothing has changed. It also leaves an empty wedge when the item count does not divide 360, and an item count of zero throws while drawing.

The pie should repaint only when a color, the count or the flags are set, form a full circle for any count, and paint nothing for zero. Setters then belong on the UI thread, and an array altered after being passed in must be passed in again. The look with 24 items must stay the same.

The cause of the endless repainting is at the bottom of draw, which finishes by calling invalidate on the view itself. Every completed frame therefore schedules the next, for as long as the view is visible. The call sits outside the check on the flags, so even a view with no matching array, which paints no slices at all, keeps asking for frames.

That loop also hides a second gap. The four setters only store a value and never tell the view that it is out of date. New colors or flags reach the screen today only because another frame is always on its way. Taking the invalidate out of draw and stopping there would leave a pie showing old state after a setter call, so the two have to move together: each setter asks for a redraw, and draw no longer does.

Each frame also creates two Paint objects and a RectF. At a steady stream of frames that is constant garbage, and it probably multiplies on the settings screen, where the view is held in a row holder. Once repaints are rare this matters less, but nothing about those objects is specific to a frame, so I keep them as fields. The two paints differ only in color, so one small helper builds both, with antialiasing on and the same red and green starting values as now.

With the paints living as long as the view, storing the colors in separate integers as well would mean two copies to keep in step. I let the paints hold the colors and have setArcColor1 and setArcColor2 write straight to them. The setter names and parameters stay as they are, which matters because TmcJNBSettings calls both, and there the second color is set before the first. The order makes no difference, since each setter touches its own paint.

The rectangle is reused too, but I fill its bounds inside draw instead of fixing them where it is declared. Field initialisers run before init reads the dimension resource into arc_size, so bounds computed at declaration would be stuck at the 60 pixel starting value. Setting four floats on an existing object costs next to nothing and always reflects the current size.

The geometry needs care. The sweep comes from 360/item_count, an integer division whose result is only then widened to float. With 24 items it gives exactly 15 and the circle closes. With 7 items it gives 51, so seven slices cover 357 degrees. The last one starts at -90 + 306 = 216 and ends at 267, leaving a three degree wedge unpainted just before the top. Above 360 items the division yields 0 and the slices have no width at all.

Dividing 360f instead gives about 51.43 degrees for 7 items. The last slice then starts near 218.57 and ends at 270, where the first one begins, apart from float rounding. For 24 items the sweep is still exactly 15, so the default count looks the same as before. I would rather correct the division than stretch the last slice over the remainder, because the slices are meant to be equal and a wider final one would misrepresent the data.

The start angle currently switches between an offset of 270 and one of -90, depending on whether the item falls in the first quarter. The two are the same direction, and the switch just keeps the angle within a single turn. Taking 270 plus the item's share modulo 360 says this in one expression. For 24 items, item 0 starts at 270, item 5 at 345 and item 6 at 0, the same numbers the branch produces. I prefer this to a plain -90 offset, which would hand drawArc negative start angles that it never receives today.

A count of zero is a real failure at present: the integer division happens before the flags are looked at, so draw throws an ArithmeticException whatever the array holds. I put the null and length check first and return early when it fails. If the count is zero and the array is empty, the check passes, but the float division does not throw and the loop body never runs, so nothing is painted. A negative count can never equal an array length, so it returns early as well.

Setting the count and the flags in two separate calls stays safe. Between the calls the lengths may disagree, but invalidate only schedules a draw for later and does not paint on the spot. Two setters called one after the other on the UI thread are both applied by the time the view draws, and their requests collapse into one frame. For the same reason I see no need to compare old and new values before asking for a redraw.

Callers can notice one consequence. setItemBooleans keeps the array it is given, and today a later write into that array shows up on the next frame by itself. Without the loop it shows only when something else causes a redraw. Copying the array would be stricter, but it would also break a caller that passes the array and fills it in the same pass, which works now and will still work if I keep the reference. TmcJNBSettings hands over its dayitems array this way, so whether it writes to it much later still has to be checked. I state the rule in the comment on the setter and in the one at the top of the file. The setters also now touch the view system, so they have to be called on the UI thread, and the setter comment says that too.

I considered moving the painting from draw to onDraw, the more usual hook. The pie is painted after super.draw, so it lies above whatever the base class paints, and moving it could put it underneath some of that. It has nothing to do with repainting on demand or closing the circle, so I leave the override where it is.

A test should pin down that drawing does not request another frame, and that each of the four setters does. With a recording canvas, 24 flags should give starts of 270 for item 0 and 0 for item 6 with a sweep of 15, and 7 flags should give sweeps that add up to 360 within a small tolerance. A zero count with an empty array, and a count that differs from the array length, should both finish without any arc. It is also worth checking that a true entry uses the first color and a false entry the second after both colors have been set.

@@ -1,7 +1,9 @@
 /*
- * Draws a pie of equal slices, one per boolean, colored arcColor1 where the entry is true and
- * arcColor2 where it is false. Callers set the count and the flags, and draw paints no slices
- * unless the array length matches the count.
+ * Draws a pie of equal slices, one per boolean, in the color given to setArcColor1 where the
+ * entry is true and the color given to setArcColor2 where it is false. Callers set the count and
+ * the flags, and draw paints no slices unless the array length matches the count. Only the
+ * setters ask for a redraw, so a flag array that changes after it was handed over has to be
+ * handed over again.
  */
 package com.ixnezo.views.customdaysquare;
 
@@ -17,8 +19,10 @@
 public class CustomDaySquare extends View {
 	private Context mContext;
 
-	private int arcColor1 = 0xffff0000;
-	private int arcColor2= 0xff00ff00;
+	/** Fill for true entries, red until setArcColor1 is called. */
+	private final Paint trueSlicePaint = newSlicePaint(0xffff0000);
+	/** Fill for false entries, green until setArcColor2 is called. */
+	private final Paint falseSlicePaint = newSlicePaint(0xff00ff00);
 	
     private int item_count = 24;
 
@@ -30,6 +34,9 @@
      */
     private int arc_size = 60;
     private int arc_to_left =0;
+
+    /** Bounds of the pie, reused between frames; draw fills them in from arc_size. */
+    private final RectF oval = new RectF();
     
 	public CustomDaySquare(Context context) {
 		super(context);
@@ -48,6 +55,13 @@
 	        init();
 	 } 
 	 
+	private static Paint newSlicePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
+
 	private void init() {
 		arc_size = mContext.getResources().getDimensionPixelSize(R.dimen.control_main_smaller);
 	}
@@ -56,7 +70,8 @@
 	 * @param arcColor1 the arcColor1 to set
 	 */
 	public void setArcColor1(int arcColor1) {
-		this.arcColor1 = arcColor1;
+		trueSlicePaint.setColor(arcColor1);
+		invalidate();
 		
 	}
 
@@ -64,54 +79,46 @@
 	 * @param arcColor2 the arcColor2 to set
 	 */
 	public void setArcColor2(int arcColor2) {
-		this.arcColor2 = arcColor2;
+		falseSlicePaint.setColor(arcColor2);
+		invalidate();
 		
 	}
 	
 	public void setItemCount(int count){
 	    this.item_count = count;
+	    invalidate();
 	}
 	
+	/**
+	 * Like the other setters, this schedules a redraw and must be called on the UI thread.
+	 *
+	 * @param bools one flag per item; the array is kept, not copied, so pass it again after
+	 *              changing its contents
+	 */
 	public void setItemBooleans(boolean[] bools){
 	    this.item_bools = bools;
+	    invalidate();
 	}
 	
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		Paint trueSlicePaint = new Paint();    
-		trueSlicePaint.setAntiAlias(true);
-		trueSlicePaint.setColor(arcColor1);
+		if(null==item_bools || item_bools.length != item_count)
+		    return;
 
-		Paint falseSlicePaint = new Paint();    
-		falseSlicePaint.setAntiAlias(true);
-		falseSlicePaint.setColor(arcColor2);
-		
-		// Integer division: 24 items give 15-degree slices.
-		float sweepAngle = 360/item_count;
-	    // Square bounds at the top-left corner, so the pie fills an arc_size square.
-	    RectF oval = new RectF(arc_to_left,arc_to_left,arc_to_left + arc_size,arc_to_left + arc_size);
-		if(null!=item_bools && item_bools.length == item_count)
+		// Square bounds at the top-left corner, so the pie fills an arc_size square.
+		oval.set(arc_to_left,arc_to_left,arc_to_left + arc_size,arc_to_left + arc_size);
+
+		// Float division, so the slices close the circle for any count; 24 items give 15 degrees.
+		float sweepAngle = 360f/item_count;
 		for(int i=0; i<item_count; i++){
-		    // Both offsets point to the top, since 270 and -90 are the same angle; with 24 items,
-		    // item 0 starts at 270 and item 6 at -90 + 90 = 0, so slices run clockwise from the
-		    // top.
-		    float offset;
-		    // start the first item at the top of the circle
-		    if(i< 90f/sweepAngle)
-		        offset = 270f;
-		    else
-		        offset = -90f;
-		    if(item_bools[i])
-                canvas.drawArc(oval, offset +sweepAngle*i, sweepAngle, true, trueSlicePaint);
-		    else
-		        canvas.drawArc(oval, offset +sweepAngle*i, sweepAngle, true, falseSlicePaint);
+		    // Item 0 starts at the top (270 degrees) and the rest follow clockwise; the remainder
+		    // keeps the angle within one turn, so with 24 items item 6 starts at 0.
+		    float startAngle = (270f + sweepAngle*i) % 360f;
+		    canvas.drawArc(oval, startAngle, sweepAngle, true,
+		            item_bools[i] ? trueSlicePaint : falseSlicePaint);
 		}
-		
-		
-		
-		invalidate();
 	}
 
 
